The live-room grid reuses its cells while scrolling, but nothing resets a cell's avatar and cover images when it is bound to another room. Until the new pictures arrive, a cell can show one room's title and nick with another room's host avatar and cover. When a room has no avatar or cover url, the old picture may stay for good. Each cell should only ever show its own room's images, or nothing if the room has none, no matter which room it showed before.

The grid adapter's base class asks it for one holder per cell, and the base class calls prepareData whenever a holder is bound to a room. For the two pictures, prepareData hands iv_head and iv_imag_big straight to the holder's own BitmapUtils, along with bean.getUserThumb() and bean.getImg(). Nothing in the holder touches the ImageViews before that. The text fields are different: every setText call replaces what the view held, so nick, title, location, description and like count are always current. The images are the only part of a cell that can carry over from the previous binding.

Since the base class is built on a grid with recycling in mind, a holder that scrolls off the top is probably reused for a room coming in at the bottom. Its ImageViews still hold the bitmaps of the earlier room at that point. A network load takes time, and the holder sets no loading placeholder on its BitmapUtils. So the earlier room's avatar and cover stay visible until the new bitmaps are decoded. During that time the cell pairs one host's face with another host's nick and title. The avatar is also the tap target that opens the host's personal page. The click listener reads the current bean, as its comment says, so the tap is correct, but what the user sees is not.

The case of a missing url is worse. Suppose a room comes back with an empty userThumb or img. The holder still calls display with an empty string, and whether the view is cleared then depends entirely on how the loader treats an empty uri. This holder configures no failure image either. The old picture can therefore stay in the cell for as long as it shows that room.

I want the reset to live in the holder, not in the loader's configuration. One option that the code suggests is to give BitmapUtils a default loading and failure image. That would need a drawable resource this layout does not clearly have. It would also still leave the empty-url path to the loader's behaviour. Clearing the view myself with setImageDrawable(null) is plain ImageView behaviour and does not depend on the loader at all. Both images need exactly the same handling, so I put it in one small private helper on the holder. It takes the ImageView and the url, clears the view, and calls display only when TextUtils.isEmpty says there is something to load. That needs the android.text.TextUtils import. prepareData then calls the helper once for the avatar and once for the cover, and the comment above the shared bitmapUtils field gets a sentence about why both views are cleared on every bind.

Skipping display for an empty url raises one concern. A load started for the previous room might still be running and could land in the cell after the rebind. BitmapUtils probably ties a pending load to the view through the drawable it sets while loading, and drops the result if that drawable is gone by the time the bitmap is ready. Clearing the view replaces that drawable, so a late result for the old room should be discarded. That still has to be checked against the loader's behaviour. In the code comment I phrase it as something the clearing should achieve, not as a guarantee.

Here is how one holder behaves in three cases. First, it shows room A, whose thumb is an avatar url, and is then rebound to room B, whose thumb is an empty string. Today display(iv_head, "") runs, and whether A's avatar stays beside B's nick is up to the loader. With the helper, iv_head is set to no drawable and display is never called, so the avatar area stays empty. Second, the same holder is rebound from A to C, and both have cover urls. Today A's cover stays in iv_imag_big until C's bitmap is ready. With the helper the cover area is blank for that moment and then shows C's cover. If C's bitmap is already in the loader's memory cache, it probably appears at once. Third, a rebind to the same room, as after a data refresh, briefly clears and redisplays the same picture, which a cache hit should make hard to see.

I am not touching the rest of prepareData. The texts, the like count and the avatar's click listener already reflect the current bean on every bind. The constructor and the column argument that RadioFragmentUI passes with new MainRadioGridAdapter(2) stay as they are, and no public name changes. The holder still owns one BitmapUtils, and whether holders should share one loader is a separate question I am leaving alone.

A test should bind one holder to a bean with both urls set, then rebind it to a bean whose userThumb and img are empty. After the second bind, both iv_head and iv_imag_big should report a null drawable, and the loader should not have been asked to load anything. A second case should rebind between two beans that both have urls, and check that each view is cleared before display is called with the new url.

The edge case I am deliberately accepting is the brief blank area while a fresh image loads. I prefer that to showing the wrong host's picture. If a placeholder drawable is wanted later, it can go into the helper without changing its callers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,9 @@
         @ViewInject(R.id.iv_imag_big)
         private ImageView iv_imag_big;
         /**
-         * Each holder has its own BitmapUtils instance for its two images.
+         * Each holder has its own BitmapUtils instance for its two images. Both image views are
+         * cleared on every bind before anything is loaded into them, because a recycled cell
+         * would otherwise keep the pictures of the room it showed before.
          */
         BitmapUtils bitmapUtils = new BitmapUtils();
 
@@ -58,9 +61,10 @@
 
         @Override
         protected void prepareData() {
-            bitmapUtils.display(iv_head, bean.getUserThumb());
-
-            bitmapUtils.display(iv_imag_big, bean.getImg());
+            // The cell may be recycled: never let the previous room's avatar or cover stay
+            // visible, neither while the new ones load nor when this room has none.
+            showImage(iv_head, bean.getUserThumb());
+            showImage(iv_imag_big, bean.getImg());
 
 
             tv_nick.setText(bean.getUserNick());
@@ -80,6 +84,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the image at url in the given view, or leaves the view empty when the room has
+         * no url for it. The view is cleared first so that a recycled cell never shows the image
+         * of the room it was bound to before, not even while the new one is still loading.
+         * Clearing also replaces whatever the loader put in the view for a pending load, which
+         * should keep a late result for the old room from landing in this cell.
+         */
+        private void showImage(ImageView view, String url) {
+            view.setImageDrawable(null);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            bitmapUtils.display(view, url);
+        }
     }
 
 
